The real-name submission in the name-auth presenter mixes input checks with request setup in a three-level nested if/else. That makes the order of the checks and the "send only when everything passes" rule hard to see, and awkward to extend or test. The validation should read as one flat sequence of checks, with unchanged messages, order and request behaviour.

Today `nameAuth` checks the name with `TextUtils.isEmpty`, then the ID number, then compiles `ID_CARD_AUTH` and runs `Matcher.matches`. Each check lives one `else` deeper than the last. The code that creates `repoNameAuth`, registers the observer and shows the progress dialog sits at the bottom of that nesting, two levels in. The rule that only the first failure is toasted, and that no request goes out unless every check passes, follows from the shape of the branches. It is stated only in a comment. Adding another check would mean nesting yet another level and moving the request code again.

I want the checks pulled into a private method that returns the string resource of the first failed check, or 0 when the input is fine. `nameAuth` then makes one call, toasts and returns early if the result is non-zero, and otherwise sends the request at normal indentation. An Android resource id is never 0, so 0 is a safe "no error" value. `showToast` already takes the `R.string` ints, so passing the returned int keeps the same call. I thought about moving the toast into the checker itself. But a method that returns the error keeps the checks free of the view and lets a test cover them without a view at all. I also thought about hoisting the compiled `Pattern` into a static field. That is a separate concern, so I leave the compile inside the check.

The order of the checks does not change: name empty, ID empty, ID format. So a call with both fields empty still shows only `authen_name_empty`. `ID_CARD_AUTH` stays character for character. Its odd alternatives, including the 18-digit group followed by a space, keep working exactly as now, because `matches()` is still what decides. The comment about showing the progress dialog after the observer is registered stays next to that code. The comment about check order moves into the helper's Javadoc, where it now describes the code directly. `updateNameAuth` and the field handling are untouched.

Here are some examples. With realName "a" and idCard "", the present code goes to the second branch and toasts `authen_id_empty`. The new code gets `R.string.authen_id_empty` back, toasts it and returns before touching `SinaCheckStandModel`. With realName "a" and idCard "12345", both versions reach the pattern, `matches()` fails, and `id_error` is toasted. With an 18-digit idCard, the third alternative of the pattern matches, the checker returns 0, and the request is created, observed and the dialog shown, as it is today.

A test should pin down that exactly one toast is shown, with the expected id, for each failing case. It should also check that an empty name wins over an empty ID. For valid input, no toast appears and `showProgress("实名认证中",false)` is called once. `FmSinaAuth1` only creates the presenter and implements `authSucceed`, so nothing outside this class needs to change.

@@ -75,30 +75,22 @@
         private Repository<Result<Object>> repoNameAuth;
 
         public void nameAuth(String realName,String idCard){
-            // Checks run in order name empty, ID empty, ID format; only the first failure is
-            // toasted, and no request is sent unless all pass.
-            if(TextUtils.isEmpty(realName)){
-                mView.showToast(R.string.authen_name_empty);
-            } else if(TextUtils.isEmpty(idCard)){
-                mView.showToast(R.string.authen_id_empty);
-            } else {
-                final Pattern p = Pattern.compile(ID_CARD_AUTH);
-                final Matcher m = p.matcher(idCard);
-                if(!m.matches()){
-                    mView.showToast(R.string.id_error);
-                } else {
-                    repoNameAuth = SinaCheckStandModel.getInstance().nameAuth(realName,idCard);
-                    addObservable(repoNameAuth, new Updatable() {
-                        @Override
-                        public void update() {
-                            updateNameAuth();
-                        }
-                    });
-                    // The progress dialog is shown after the observer is registered;
-                    // updateNameAuth hides it whatever the result.
-                    mView.showProgress("实名认证中",false);
+            // Only the first failed check is toasted, and no request is sent unless all pass.
+            final int error = checkInput(realName, idCard);
+            if(error != 0){
+                mView.showToast(error);
+                return;
+            }
+            repoNameAuth = SinaCheckStandModel.getInstance().nameAuth(realName,idCard);
+            addObservable(repoNameAuth, new Updatable() {
+                @Override
+                public void update() {
+                    updateNameAuth();
                 }
-            }
+            });
+            // The progress dialog is shown after the observer is registered;
+            // updateNameAuth hides it whatever the result.
+            mView.showProgress("实名认证中",false);
         }
 
         private void updateNameAuth() {
@@ -112,6 +104,25 @@
             // The field is not nulled here, but nameAuth never checks it, so each valid submission
             // starts a new request.
             removeObservable(repoNameAuth);
+        }
+
+        /**
+         * Checks run in order name empty, ID empty, ID format. Returns the string resource of the
+         * first failed check, or 0 when every check passes.
+         */
+        private int checkInput(String realName, String idCard){
+            if(TextUtils.isEmpty(realName)){
+                return R.string.authen_name_empty;
+            }
+            if(TextUtils.isEmpty(idCard)){
+                return R.string.authen_id_empty;
+            }
+            final Pattern p = Pattern.compile(ID_CARD_AUTH);
+            final Matcher m = p.matcher(idCard);
+            if(!m.matches()){
+                return R.string.id_error;
+            }
+            return 0;
         }
     }
 
